Animal cards can show the wrong colour or picture once a card is reused for other data. If an animal was alive when its card was first drawn and is then marked dead, the card keeps the status colour instead of turning grey. An animal with an unknown type letter or status inherits the pig or colour of whichever animal was there before. Status colours also wipe out the card's own background shape. Each card should reflect only the animal it currently shows, falling back to the layout's look for unknown values, and should keep its card shape in every colour.

The two things that tell a user at a glance what an animal is and how it is doing are the pig picture and the card colour. Both are set in setText, and both go wrong when a holder that has already shown one animal is bound to another, or to the same animal after its data has changed. The rest of my thinking follows from that one situation.

The colour problem is the more serious one. A dead animal is coloured with setCardBackgroundColor, while the five status values use setBackgroundColor. The names look alike, but they act on different things. The first recolours the background drawable that the CardView manages itself. The second is the plain View method, which CardView does not override, so it replaces that managed drawable with a flat colour.

Once the replacement has happened, the card's own drawable is no longer what the view paints. A later setCardBackgroundColor still succeeds and still stores a colour, but nothing on screen changes. So the grey for dead animals only works on a holder that has never been given a status colour, and marking an animal as dead is precisely the case where the holder probably has one.

Take an animal with Statut 1 and Mort 0. Under the present lines its card is painted lightGreen through setBackgroundColor. Now Mort becomes 1 and the same holder is bound again. The code asks for grisMort, the hidden card drawable takes it, and the user still sees lightGreen. With every colour going through setCardBackgroundColor, the first bind gives lightGreen and the second gives grisMort, because both write to the drawable that is actually displayed.

The same mix has a quieter effect on a first bind. The managed drawable is what gives a CardView its corner radius and outline, and a flat colour drawable is a plain rectangle. Any living animal with a status from 0 to 4 therefore loses whatever rounding the layout asks for, while a dead one keeps it. After the change they all keep it. That is a visible difference, so the task has to say it, and it is the intended one.

The second gap is in the values that match no branch. The status when has no else, so a status of 7, or none at all, on a living animal leaves the card in whatever colour it had. The type when is the same: the existing comment says outright that an unknown letter or null loads nothing and leaves the image view as it was. On a fresh view that means the layout's look, but on a reused view it means the previous animal's look.

For example, a holder shows an animal of type "C" and is then bound to one of type "Z". Today pig_c stays on the card next to the new animal's NID and WkID, which is worse than no picture because it looks like a fact. Under the new lines the "Z" animal gets the picture the image view had when it was inflated, which may be nothing at all. A "C" animal still gets pig_c in both versions.

It is fair to ask whether reuse happens here at all, since getItemViewType returns the position and each row is its own type. That only stops a holder moving between positions. When the list changes and row 3 now holds a different animal, the holder for row 3 can still come back for it. The comment there is correct but invites the reader to think stale state is impossible, so I want it to say what setText still has to take care of.

For the fallback I prefer the layout's own values to a new constant. White would be a tempting default colour, but it already means status 0, so an unknown status would look like a known one. A default pig would have the same flaw. Reading cardBackgroundColor and the image view's drawable when the holder is created gives exactly what a fresh card shows today for an unknown value, so the first bind of such an animal keeps its colour and picture.

The moment of reading matters. The defaults have to be captured as properties of the holder, before any bind has touched the views. Reading them inside setText would pick up the previous animal's state and reintroduce the bug. Holding the card and the image view as properties follows naturally from that, and the click listener can use the same card reference; it still navigates to actionId with the bound animal in the bundle.

Picasso adds one subtlety. Loading into an image view is asynchronous, so a request for a "C" animal may still be under way when the holder is bound to a "Z" animal. Simply setting the default drawable could then be overwritten a moment later by the pig that was requested earlier. I cancel the pending request for that view first and only then restore the layout's picture. For known letters there is nothing to cancel by hand, since a new load into the same view replaces the old request.

I considered making everything use setBackgroundColor instead, since five of the six colour calls already do. That would cure the dead animal case, but it would flatten the dead cards too, and it leaves no clean way back to the layout's background. Turning off recycling would hide the stale picture and colour between animals, but at a cost in inflation, and it would still leave status cards without their shape. Fixing the calls is both smaller and more honest.

I split each decision from its application: one expression picks a drawable or colour resource, with null for no match, and one place applies it. For the colour this leaves the dead check ahead of the status, so a dead animal with Statut 3 is still grey. It also means a future status only needs a line in the mapping and cannot accidentally use the wrong setter again. The constructor keeps its parameters, so the waiting list screen that builds this adapter with its context first is unaffected.

A test should bind one holder twice and look at the result after the second bind. The useful pairs are Statut 1 then Mort 1, expecting grisMort; Statut 4 then an unmatched status, expecting the inflated card colour; and type "C" then "Z", expecting the inflated picture. It should also check that the view's background is still the card's own drawable after a status bind, since reading cardBackgroundColor alone would not reveal a flat colour painted over it.

@@ -3,11 +3,14 @@
  * item_info_nbgr, and onBindViewHolder passes the animal at that position in filterListResult to
  * MyViewHolder.setText. setText picks the pig image from the type letter and fills the ID and date
  * fields. It also shows or hides the next-date line and the tag icon, sets the card colour, and
- * wires a click that navigates to actionId with the animal in a bundle.
+ * wires a click that navigates to actionId with the animal in a bundle. A type letter or status
+ * that matches nothing here gives the picture or colour of the item layout, never the one left by
+ * the animal the card showed before.
  */
 package com.prilara.mobiporcu.ui.gallery
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,31 +46,34 @@
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val cardView: CardView = itemView.findViewById(R.id.cardViewAnimal)
+        private val imgAnimal: ImageView = itemView.findViewById(R.id.img_animal)
+
+        // The look given by the layout, read before any animal is bound. setText goes back to it
+        // when the type letter or the status is unknown.
+        private val defaultCardColor = cardView.cardBackgroundColor
+        private val defaultPicture: Drawable? = imgAnimal.drawable
+
         fun setText(data: AnimalClass) {
-            // Each known type letter loads its own drawable; any other letter, or null, matches no
-            // branch and loads nothing, leaving the image view as it was.
-            when (data.Type) {
-                "C" -> {
-                    Picasso.get().load(R.drawable.pig_c).into(itemView.findViewById<ImageView>(R.id.img_animal))
-                }
-                "H" -> {
-                    Picasso.get().load(R.drawable.pig_h).into(itemView.findViewById<ImageView>(R.id.img_animal))
-                }
-                "T" -> {
-                    Picasso.get().load(R.drawable.pig_t).into(itemView.findViewById<ImageView>(R.id.img_animal))
-                }
-                "V" -> {
-                    Picasso.get().load(R.drawable.pig_v).into(itemView.findViewById<ImageView>(R.id.img_animal))
-                }
-                "X" -> {
-                    Picasso.get().load(R.drawable.pig_x).into(itemView.findViewById<ImageView>(R.id.img_animal))
-                }
-                "O" -> {
-                    Picasso.get().load(R.drawable.pig_o).into(itemView.findViewById<ImageView>(R.id.img_animal))
-                }
-                "P" -> {
-                    Picasso.get().load(R.drawable.pig_p).into(itemView.findViewById<ImageView>(R.id.img_animal))
-                }
+            // Each known type letter has its own drawable; any other letter, or null, has none.
+            val picture = when (data.Type) {
+                "C" -> R.drawable.pig_c
+                "H" -> R.drawable.pig_h
+                "T" -> R.drawable.pig_t
+                "V" -> R.drawable.pig_v
+                "X" -> R.drawable.pig_x
+                "O" -> R.drawable.pig_o
+                "P" -> R.drawable.pig_p
+                else -> null
+            }
+
+            if (picture != null) {
+                Picasso.get().load(picture).into(imgAnimal)
+            } else {
+                // A load started for the previous animal could still finish and put its pig back,
+                // so it is cancelled before the layout's picture is restored.
+                Picasso.get().cancelRequest(imgAnimal)
+                imgAnimal.setImageDrawable(defaultPicture)
             }
 
             itemView.findViewById<TextView>(R.id.txtNID).text = data.NID
@@ -104,22 +110,31 @@
                 itemView.findViewById<ImageView>(R.id.img_boucle).visibility = View.VISIBLE
             }
 
-            itemView.findViewById<CardView>(R.id.cardViewAnimal).setOnClickListener {
+            cardView.setOnClickListener {
                 val myBundle = bundleOf("animal" to data)
                 nav.navigate(actionId, myBundle)
             }
 
             //change color of card if animal is dead, otherwise depending on its status
-            if (data.Mort == 1) {
-                itemView.findViewById<CardView>(R.id.cardViewAnimal).setCardBackgroundColor(ContextCompat.getColor(context, R.color.grisMort))
+            val cardColor = if (data.Mort == 1) {
+                R.color.grisMort
             } else {
                 when (data.Statut) {
-                    0 -> itemView.findViewById<CardView>(R.id.cardViewAnimal).setBackgroundColor(ContextCompat.getColor(context,R.color.white))
-                    1 -> itemView.findViewById<CardView>(R.id.cardViewAnimal).setBackgroundColor(ContextCompat.getColor(context, R.color.lightGreen))
-                    2 -> itemView.findViewById<CardView>(R.id.cardViewAnimal).setBackgroundColor(ContextCompat.getColor(context, R.color.lightBlue))
-                    3 -> itemView.findViewById<CardView>(R.id.cardViewAnimal).setBackgroundColor(ContextCompat.getColor(context, R.color.lightYellow))
-                    4 -> itemView.findViewById<CardView>(R.id.cardViewAnimal).setBackgroundColor(ContextCompat.getColor(context, R.color.lightRed))
+                    0 -> R.color.white
+                    1 -> R.color.lightGreen
+                    2 -> R.color.lightBlue
+                    3 -> R.color.lightYellow
+                    4 -> R.color.lightRed
+                    else -> null
                 }
+            }
+
+            // Always setCardBackgroundColor, never setBackgroundColor: the latter replaces the
+            // card's own background, which loses its shape and hides any card colour set later.
+            if (cardColor != null) {
+                cardView.setCardBackgroundColor(ContextCompat.getColor(context, cardColor))
+            } else {
+                cardView.setCardBackgroundColor(defaultCardColor)
             }
 
         }
@@ -151,7 +166,8 @@
 
     override fun getItemViewType(position: Int): Int {
         // Returning the position as view type makes every row its own type, so a holder is only
-        // reused for the same position.
+        // reused for the same position. That position can hold another animal once the list
+        // changes, so setText still has to set the picture and the colour on every bind.
         return position
     }
 
